A failed or odd profile save leaves almost no trace. An empty response from the server hides the loader without any message. A rejected save only flashes a toast. A request error hides the loader with nothing in the log. Region labels with blank or "null" parts are submitted silently. The screen should log these outcomes and suspicious inputs so a failed save can be traced.

Once commit passes its three checks, it splits the address label on " - " with a limit of -1, shows the loading view and hands everything to the presenter. Nothing records what was sent. The split parts go out unchecked. If the label has fewer than three parts, the missing ones become "". A part that is empty, or that holds the literal text "null", is passed on as it is. The label is built in setUserContent by string concatenation from the cached user's province, city and district. A missing province on the cached user would then reach the server as the word "null", and nothing on the device would show it.

The reply side has the same gap. modifySuccess hides the loader before its null check. A null response then does nothing visible: no toast, no refresh flag. A response with a false status toasts its description and leaves isRefreshUserDate unset, but nothing distinguishes that from success once the toast is gone. showError hides the loader after calling the base class and leaves no record of its own. So a save that did not take effect cannot be told apart from one that did, except by the absence of the later refresh broadcast.

I want this on the platform's own android.util.Log under a single TAG constant for the class, not on extra toasts. Toasts are what the user sees, and their texts and order should stay exactly as they are. The log is for whoever debugs the screen. In commit I log sex, the birthday milliseconds and the number of address parts. I leave out the nickname, QQ and signature because they are personal and don't help decide why a save failed. I warn when the split gives fewer than three parts, and for each part that is empty or "null". Validation order, the toasts and the presenter arguments stay untouched.

For the replies, I add an else branch for the null response and one for the false status, plus a debug line when the profile is marked for refresh. showError logs the error text at error level before hiding the loader. The comment above the loader in modifySuccess stays true. The comment about the toast showing for both outcomes stays true as well, so I keep it.

Take a label "浙江省 - 杭州市 - 滨江区". Today it is sent without a trace. Afterwards one debug line reports three parts and no warning appears. Take "null - 杭州 - null". Today it is sent silently. Afterwards the same request goes out, with two warnings naming parts 0 and 2. A test should check that these inputs still produce the same presenter call, and that a null response still leaves isRefreshUserDate false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +54,8 @@
 import java.util.Date;
 
 public class ModifyUserInfoActivity extends BaseActivity<ModifyUserInfoPresenter> implements RadioGroup.OnCheckedChangeListener, ModifyUserInfoView {
+
+    private static final String TAG = "ModifyUserInfoActivity";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -353,6 +356,16 @@
         // A limit of -1 keeps trailing empty parts, so "A - B - " gives ["A", "B", ""], while "A -
         // B" gives two parts and the district below falls back to "".
         String[] addressInfo = area.split(" - ", -1);
+        if (addressInfo.length < 3) {
+            Log.w(TAG, "commit: address \"" + area + "\" has only " + addressInfo.length + " part(s), missing parts are sent empty");
+        }
+        for (int i = 0; i < addressInfo.length; i++) {
+            // Empty or "null" parts are still sent; the warning makes a bad label traceable.
+            if (TextUtils.isEmpty(addressInfo[i]) || "null".equals(addressInfo[i])) {
+                Log.w(TAG, "commit: address part " + i + " of \"" + area + "\" is empty or \"null\"");
+            }
+        }
+        Log.d(TAG, "commit: sending update, sex=" + sex + ", birthday=" + brithdayTime + ", addressParts=" + addressInfo.length);
         loadView.setVisibility(View.VISIBLE);
         // The birthday is taken from brithdayTime rather than the label text, and the login token
         // from UserUtils goes with the request.
@@ -371,13 +384,20 @@
             // for refresh.
             if (modifyUserInfo.isStatus()) {
                 isRefreshUserDate = true;
-            }
+                Log.d(TAG, "modifySuccess: profile saved, refresh broadcast pending until exit");
+            } else {
+                Log.w(TAG, "modifySuccess: server rejected update: " + modifyUserInfo.getDes());
+            }
+        } else {
+            // No toast is shown for a null response, so this log is its only trace.
+            Log.w(TAG, "modifySuccess: null response, profile not marked for refresh");
         }
     }
 
     @Override
     public void showError(String err) {
         super.showError(err);
+        Log.e(TAG, "showError: profile update failed: " + err);
         // Hides the loader after the base class has handled the error, so the form can be
         // submitted again.
         loadView.setVisibility(View.INVISIBLE);
